Chord pads only react to the finger that first touches them. If a player puts a finger on one pad and drags it along the row, the other pads stay silent and the first one stays pressed until the finger lifts. A run of chords therefore has to be tapped pad by pad.

Please add an option on ChordsView, slideToPlay, that lets a dragged finger press each pad it moves onto exactly as a tap would, and release the pad it leaves. A scrolling parent must not steal such a drag. It stays off by default, and the cover image keeps its present behaviour.

The row ignores drags because of how touchListener is written. Its `when` on `event.action` handles ACTION_DOWN and then the group ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. There is no branch for ACTION_MOVE, so a move simply falls through to the final `true`. On top of that, Android delivers a whole gesture to the view that accepted its ACTION_DOWN, so the neighbouring pads never hear about a finger that wanders onto them.

Take three pads on one row, spanning x 0 to 100, 100 to 200 and 200 to 300 on the screen. A finger goes down at 50, moves to 150 and lifts there. Today the first pad gets the down event, the move does nothing, and the up event starts `chord_up` on the first pad, because the release branch reads the holder tag from `view`. The second pad is never involved, although the finger ends on it.

With slideToPlay on, the same gesture should press the first pad at 50, then at 150 release it and press the second, and finally release the second pad on lift. With the option off, the move must still do nothing and the lift must still release the first pad. I make it a public property defaulting to false, next to mPlayConsumer, because hosts probably rely on one touch meaning one chord.

Since the first pad keeps receiving the gesture, it has to work out which pad lies under the finger. I add padAt, which walks the children of `mBinding.rootLayout`, gets each ItemChordBinding through DataBindingUtil and compares the raw screen position with the bounds of its ripple view. The left and top bounds are inclusive and the right and bottom ones exclusive, so x = 100 in the example belongs to the second pad only. Asking the layout each time avoids a separate list of pads that would need to be kept in step whenever the row is emptied and rebuilt.

I also need to remember which pad is currently pressed. A single field would be the obvious choice, but two fingers can rest on two different pads, and each pad then owns its own gesture. One shared field would let the second finger overwrite the state of the first. I therefore use a map, slidePads, from the pad that owns the gesture to the pad its finger has moved onto. An absent entry means that the finger has not slid, so the owner itself is the pressed pad.

For the press on the new pad, I want the same result as a tap, and the ACTION_DOWN branch already defines what a tap does. Writing a second, shorter version of it for slides would invite the two to drift apart. So slideTo builds an ACTION_DOWN event and hands it to `touchListener.onTouch` with the new pad as the view. Everything in that branch then runs for a slid pad as well, and whatever it notifies on a tap is also notified on a slide. Hosts that turn the option on should expect that.

The event given to the new pad cannot be the original one. Its action is ACTION_MOVE, and its local coordinates are relative to the pad where the gesture began, so a ripple started from it would probably appear in the wrong place. I subtract the new pad's screen location from the raw position instead. In the example, the raw x of 150 minus the pad's left edge at 100 gives a local x of 50. The event is recycled after the call.

Release has to follow the slide too. I move the `chord_up` animation into releasePad, which takes the pad as a parameter and still does nothing when there is no holder tag. The release branch then calls it with `slidePads.remove(view) ?: view`. Without a slide, that expression is `view`, which matches the present behaviour. After a slide it is the pad under the finger, and the entry is gone before the next gesture. Cancel and outside share this path, so an interrupted slide does not leave a pad pressed either.

The order inside slideTo matters. It releases the old pad, then stores the new one in slidePads, and only then dispatches the press. If something triggered by the press rebuilds the row, the platform can send a cancel to the owning pad in the middle of that call. With the entry already stored, the cancel finds and removes it. Storing it afterwards would leave a stale entry behind.

Positions between pads need a rule. If the pads span 0 to 100 and 110 to 210, a finger at 105 is on neither, so padAt returns null and slideTo returns early, leaving the current pad pressed. Returning from the gap to that same pad does not press it again, because the target equals the current pad. A very fast drag may jump over a narrow pad between two move events. I accept that, since only the reported position is checked and not the path between positions.

Two surroundings need care. A scrolling parent could intercept a horizontal drag before the finger reaches the next pad, so ACTION_DOWN asks the parent not to intercept, but only when the option is on and the view has a holder tag. The cover image probably shares this listener without a holder tag, so slideTo returns at once for such a view and the cover image neither starts a slide nor blocks scrolling. SongRecordTitle looks the view up by id as a ChordsView, which keeps working because the constructor is untouched.

Tests should pin down both settings. With the option off, a down at 50, a move to 150 and an up should press and release only the first pad. With it on, the second pad should be pressed exactly once, even when several moves arrive inside it, and the up should release the second pad. I would also cover a move into a gap, a cancel after a slide, two fingers sliding from different pads, and a drag that starts on a view without a holder tag.

@@ -6,6 +6,7 @@
  * Otherwise it builds the chords from MusicalRepository, preloads them, and lays out the pads,
  * either at once or when the player's load listener fires. The selected index is kept in KvStore,
  * and mList holds the last non-empty indicator list so later reloads can reuse it.
+ * With slideToPlay on, a finger dragged along the row presses each pad it moves onto.
  */
 package cn.peldarel.tiaoyin.gallery.chord.widget
 
@@ -67,6 +68,18 @@
 
     var mPlayConsumer: Consumer<Chord>? = null
 
+    /**
+     * When true, a finger that starts on a pad and moves onto another one releases the first and
+     * presses the second, as if it had been tapped. When false, only the pad touched first reacts.
+     */
+    var slideToPlay = false
+
+    /**
+     * Maps the pad that owns a gesture to the pad its finger has moved onto. Android keeps sending
+     * a gesture to the pad it started on, and several fingers can each own one.
+     */
+    private val slidePads = HashMap<View, View>()
+
     var mBinding: LayoutChordBinding
     /**
      * Created once in initViews; its tone feeds MusicalRepository.getChords and its progress sets
@@ -87,6 +100,11 @@
                 // press, and one with no holder tag skips the pad animations.
                 val chord = view.getTag(R.id.tag_data) as Chord?
                 val vbinding = view.getTag(R.id.tag_holder) as ItemChordBinding?
+                if (slideToPlay && vbinding != null) {
+                    // A scrolling parent could otherwise take the gesture over before the finger
+                    // reaches the next pad.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 chord?.let {
                     if (view is BBRippleView) {
                         view.cancelRipple()
@@ -129,15 +147,15 @@
                     }
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (slideToPlay) {
+                    slideTo(view, event)
+                }
+            }
             // Cancel and outside are handled like a release, so a pad never stays in its pressed
-            // pose.
+            // pose. After a slide, the pressed pad is the one the finger moved onto.
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_OUTSIDE -> {
-                val holder = view.getTag(R.id.tag_holder) as ItemChordBinding?
-                holder?.let {
-                    val animation = AnimationUtils.loadAnimation(AppContext.application, R.anim.chord_up)
-                    it.rootLayout.clearAnimation()
-                    it.rootLayout.startAnimation(animation)
-                }
+                releasePad(slidePads.remove(view) ?: view)
             }
         }
         true
@@ -212,6 +230,58 @@
                 }
             })
         }
+    }
+
+    private fun releasePad(pad: View) {
+        val holder = pad.getTag(R.id.tag_holder) as ItemChordBinding?
+        holder?.let {
+            val animation = AnimationUtils.loadAnimation(AppContext.application, R.anim.chord_up)
+            it.rootLayout.clearAnimation()
+            it.rootLayout.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Moves the press of a gesture that started on origin to the pad now under the finger. While
+     * the finger is over no pad, the current one stays pressed.
+     */
+    private fun slideTo(origin: View, event: MotionEvent) {
+        // Only pads carry a holder tag, so a press on the cover image never slides.
+        if (origin.getTag(R.id.tag_holder) == null) {
+            return
+        }
+        val target = padAt(event.rawX, event.rawY) ?: return
+        val current = slidePads[origin] ?: origin
+        if (target === current) {
+            return
+        }
+        releasePad(current)
+        // Stored before the press, so a cancel sent during it still finds the entry.
+        slidePads[origin] = target
+        // The ripple needs a position relative to the new pad, not to origin.
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val down = MotionEvent.obtain(
+            event.downTime, event.eventTime, MotionEvent.ACTION_DOWN,
+            event.rawX - location[0], event.rawY - location[1], event.metaState
+        )
+        touchListener.onTouch(target, down)
+        down.recycle()
+    }
+
+    private fun padAt(rawX: Float, rawY: Float): View? {
+        val location = IntArray(2)
+        for (i in 0 until mBinding.rootLayout.childCount) {
+            val child = mBinding.rootLayout.getChildAt(i)
+            val pad = DataBindingUtil.getBinding<ItemChordBinding>(child)?.ripple ?: continue
+            pad.getLocationOnScreen(location)
+            val insideX = rawX >= location[0] && rawX < location[0] + pad.width
+            val insideY = rawY >= location[1] && rawY < location[1] + pad.height
+            if (insideX && insideY) {
+                return pad
+            }
+        }
+        return null
     }
 
     private fun addChordViews(chordList: List<Chord>) {
@@ -247,7 +317,8 @@
                 lp.width = chordWidth
             }
 
-            // touchListener reads both tags back on press.
+            // touchListener reads both tags back on press, and slideTo needs the holder tag to
+            // accept a slide.
             vbinding.ripple.setOnTouchListener(touchListener)
             vbinding.ripple.setTag(R.id.tag_data, it)
             vbinding.ripple.setTag(R.id.tag_holder, vbinding)
